When saving a private practice fails, the user nearly always sees the same "Something went wrong,please try again...!!" bar. This happens whether the phone is offline, the server answered with an HTTP error, or the server rejected the practice without giving a reason. If the server sends an empty explanation, the bar is probably blank. Users cannot tell whether to check their connection, wait, or fix the form.

Each of these cases should get its own clear message, while keeping the current look of the bar. The loading dialog should also be closed exactly once per reply.

Today the callback has three ways to end in an error bar. The first is a reply whose body has a status other than "1", which shows body.getMessage(). The second is a reply with a null body, which shows the fixed generic text. The third is onFailure, which shows the same generic text. Each path builds its own snackbar with the same seven lines of styling: anchored to activity.clinicNameInput, LENGTH_LONG, black background, white text from R.id.snackbar_text, and a black action colour.

The null-body branch lumps two quite different situations together. Retrofit returns a null body whenever the HTTP status is not successful, such as a 404 or a 500, because the content then sits in the error body and is never converted. A successful status with an empty or unconvertible body also gives null. Both currently say "Something went wrong,please try again...!!".

onFailure is just as blunt. Retrofit reports a missing network, a DNS failure or a timeout as an IOException there. Other throwables point to something unexpected on our side, yet the user gets the same line for both. Telling an offline user to "try again" without mentioning the connection is the most common confusing case on a mobile form.

There is a smaller gap in the status branch as well. When the server rejects the practice but sends a null or empty message, Snackbar.make gets that text directly. The bar then probably appears with no words at all, which reads like a glitch rather than an error.

I want each case to have its own wording and the styling to exist only once. I will put the styling in one private method, showMessage(String). It keeps exactly today's calls, including the black action colour, so every bar looks the same as now. The generic sentence becomes a constant so the three places that still use it cannot drift apart. I considered a retry action on the bar for network failures, using call.clone(). But re-enqueuing would need the loading dialog shown again, and this class only ever dismisses it. That belongs in a separate change once the dialog's API is settled here. The other option, keeping three copies of the styling and editing only the strings, would leave five copies by the end, so I do not take it.

The new branching in onResponse works like this. With a non-null body, status "1" still builds the PrivatePracticeListActivity intent with CLEAR_TOP and CLEAR_TASK, starts it and finishes the add screen. Any other status shows the server's message, falling back to the generic text when that message is null or only whitespace. With a null body, I check response.isSuccessful(). If it is false, the bar reads "Server error (" plus response.code() plus "), please try again later...!!", so the user knows the fault is not theirs. If it is true, the body was unusable and the generic text stays. In onFailure, an IOException gives "Could not reach the server, please check your connection and try again...!!", and anything else keeps the generic text. The wording says "could not reach" rather than "no internet" because timeouts land in the same case.

The dialog handling is muddled today. In the non-"1" branch progressHelper.dismiss() runs once inside the else and again after it. In the success branch it runs only after startActivity and finish. I will dismiss once, at the top of onResponse, before any branching. Then every path closes the dialog exactly once. On success the dialog also goes away before the activity finishes, which avoids tearing down a dialog on a window that is already closing. The comment that explained the trailing dismiss becomes false and goes with it. onFailure keeps its single dismiss at the top. The header comment at the start of the class needs rewriting to describe the new messages.

For the success check I leave getStatusCode().equals("1") as it is. Switching to a null-safe comparison would change behaviour for a null status code, and this task is about messages, not about that contract with the server. The anchor view, the snackbar duration and the colours all stay as they are. The only new dependency is java.io.IOException for the instanceof check. Everything else the helper calls is already used in this class. The one caller creates the callback with the activity and its dialog and hands it to enqueue, so the constructor and fields must stay unchanged, and they do.

Here are two examples. If the server answers HTTP 500, the current lines show "Something went wrong,please try again...!!". The new lines show "Server error (500), please try again later...!!". If the server answers 200 with status "0" and a null message, the current lines pass null to Snackbar.make and probably show an empty black bar. The new lines show "Something went wrong,please try again...!!". A rejection with the message "Clinic already exists" shows exactly that text under both versions.

Here is a third. If the device is in airplane mode, Retrofit calls onFailure with an IOException. Today that gives the generic sentence. After the change it gives "Could not reach the server, please check your connection and try again...!!". An IllegalStateException from a bad converter setup still gives the generic sentence.

A test should pin down each path with a mocked activity and dialog. Status "1" starts PrivatePracticeListActivity and calls finish. Status "0" with a message shows that message. Status "0" with a blank or null message shows the generic text. An unsuccessful response with code 404 shows the server-error text containing 404. A successful response with a null body shows the generic text. onFailure with an IOException shows the connection text, and with a RuntimeException shows the generic text. In every path the dialog's dismiss must be called exactly once, which today fails for the rejected-status path.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a private practice from PrivatePracticeAddActivity. Status "1" opens
  * PrivatePracticeListActivity and finishes the add screen. Any other status shows the server's
- * message. A null body or a failed call shows a generic message. Every snackbar is anchored to
- * clinicNameInput and styled with white text on a black background.
+ * message, or a generic message if the server sent none. An HTTP error status shows the code, a
+ * call that could not reach the server asks the user to check the connection, and anything else
+ * shows a generic message. Every snackbar is anchored to clinicNameInput and styled with white
+ * text on a black background.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -17,6 +19,8 @@
 import com.beltaro.sid.sayitdoc.R;
 import com.beltaro.sid.sayitdoc.custom.LoadingDialog;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +28,8 @@
 class PrivatePracticeSaveCallback  implements Callback<BaseResponse> {
     final PrivatePracticeAddActivity activity;
     final LoadingDialog progressHelper;
+
+    private static final String GENERIC_ERROR = "Something went wrong,please try again...!!";
 
     PrivatePracticeSaveCallback(PrivatePracticeAddActivity activity, LoadingDialog progressHelper) {
         this.activity = activity;
@@ -33,11 +39,14 @@
     @Override
     public void onResponse(Call <BaseResponse>call,final Response <BaseResponse>response) {
 
-        if(response.body()!=null)
+        // Closed once, before any branch, so every path leaves the dialog dismissed exactly once.
+        progressHelper.dismiss();
+        BaseResponse body = response.body();
+        if(body!=null)
         {
             // Only status "1" counts as saved; any other code keeps the user on the form with the
             // server's explanation.
-            if (response.body().getStatusCode().equals("1")) {
+            if (body.getStatusCode().equals("1")) {
 
                 // With CLEAR_TOP, an existing PrivatePracticeListActivity in the back stack is
                 // brought forward and the activities above it are removed.
@@ -51,33 +60,23 @@
             }
 
             else {
-                progressHelper.dismiss();
-                Snackbar snackbar = Snackbar.make(activity.clinicNameInput, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // A rejection without an explanation would leave an empty bar, so the generic
+                // text stands in for it.
+                String message = body.getMessage();
+                showMessage(message != null && message.trim().length() > 0 ? message : GENERIC_ERROR);
             }
-            // Runs after either status branch, so the dialog is also closed once the success
-            // branch has started navigation.
-            progressHelper.dismiss();
+        }
+        else if (!response.isSuccessful())
+        {
+            // An HTTP error status carries no BaseResponse; the code tells the user the fault is
+            // on the server's side.
+            showMessage("Server error (" + response.code() + "), please try again later...!!");
         }
         else
         {
-            progressHelper.dismiss();
-            // A null body means the reply could not be read, so there is no server message and the
-            // generic text is shown.
-            Snackbar snackbar = Snackbar.make(activity.clinicNameInput, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // A successful status with a null body means the reply could not be read, so there is
+            // no server message and the generic text is shown.
+            showMessage(GENERIC_ERROR);
         }
     }
 
@@ -87,10 +86,19 @@
 
     @Override
     public void onFailure(Call <BaseResponse>call, Throwable t) {
-        // Runs when no response arrived; the dialog is closed and the same generic message and
-        // styling are used.
+        // Runs when no response arrived; the dialog is closed. Network problems and timeouts
+        // arrive as IOException and ask the user to check the connection.
         progressHelper.dismiss();
-        Snackbar snackbar = Snackbar.make(activity.clinicNameInput, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        if (t instanceof IOException) {
+            showMessage("Could not reach the server, please check your connection and try again...!!");
+        } else {
+            showMessage(GENERIC_ERROR);
+        }
+    }
+
+    // Shows a message anchored to clinicNameInput with the shared white-on-black styling.
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(activity.clinicNameInput, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
 
         View snackbarView = snackbar.getView();
